The new-order screen reads the saved printer address only once, when the fragment is first set up. If the merchant pairs a printer, switches printers or removes it while the fragment stays alive, accepted orders keep going to the old printer or keep showing "no printer". The screen should pick up the current saved printer each time it comes back to the foreground.

Today `initialized` reads "deviceAddress_key" from `SharedPloginUtils` once. It builds a `PrintDataService` only when that value is non-empty. The field comments say so too: a printer saved later is not seen until the fragment is set up again. The accept handler checks `deviceAddress_key` before calling `printReceipt`. So the two fields are frozen at whatever was stored at setup time. Say the fragment starts with "" and the merchant then stores an address like "AA:BB" and returns. Every accepted order still shows the toast "未连接蓝牙打印机" and prints nothing. Going the other way, clearing the printer leaves the old service in place, and every accept still tries to connect to a device that is no longer wanted. Since `onResume` already reloads page 1 each time the screen comes back, resume is the natural moment to re-read the setting.

I'll move the read into one small private method that both `initialized` and `onResume` call. It compares the stored address with `deviceAddress_key`. If they are equal, it returns and keeps the existing `PrintDataService`, so resuming does not rebuild the service for no reason. If the address changed, it stores the new value. It then sets `printDataService` to null for an empty address, or builds a new service for the new one. I could simply repeat the three lines from `initialized` inside `onResume`. That would build a fresh service on every resume even when nothing changed, and it would never drop a service once the address is cleared. Checking `printDataService != null` in the accept handler instead would not help either, because the real problem is the stale address, not a null check.

On the first call `deviceAddress_key` is still null. `address.equals(null)` is false, so the method always runs the first time, and setup behaves as before. With "" stored, the key becomes "" and the service stays null. With "AA:BB" stored, a service for "AA:BB" is built. The invariant the accept handler relies on still holds after every call: the key is empty exactly when the service is null. So `printReceipt` is still never reached with a null service.

In the example above, the present code keeps showing the toast after the merchant stores "AA:BB". With the new lines, the next resume sets the key to "AA:BB" and builds the service, and the next accept connects and sends `print_str` plus a newline. If the merchant later clears the address, the next resume sets the key to "" and the service to null, and accepting shows the toast again. I only know `connect` and `send` on `PrintDataService`, so a replaced service is simply let go. It probably does not hold a connection open between sends, since `printReceipt` connects before every send.

Three comments become false and have to change: the top-of-file summary and the two field comments that describe a single read in `initialized`. A test should set the stored address to "", then to "AA:BB", then back to "" between resumes. After each resume it should check that the service is null, non-null, then null, and that one resume with an unchanged address keeps the same service instance.

@@ -3,8 +3,9 @@
  * accept each one. When a printer device address has been saved, an accepted order's receipt is
  * printed on it. Every list request passes "1" as its second argument. A page-1 reload follows
  * resume, pull-down, a time change, a refusal and an acceptance, while pull-up asks for the next
- * page. printDataService is created in initialized only when a device address is stored, and the
- * accept handler checks the same key before printing.
+ * page. printDataService exists only while a device address is stored; the address is read in
+ * initialized and again on every resume, and the accept handler checks the same key before
+ * printing.
  */
 package com.alsavo.zbptsj.fragments;
 
@@ -53,12 +54,12 @@
     private int orderPd;
     private String time;
     /**
-     * Read once in initialized, so a printer saved later is not seen until the fragment is set up
-     * again; empty means no printer.
+     * Read in initialized and again on every resume, so a printer saved or cleared while the
+     * fragment is kept is used from the next resume on; empty means no printer.
      */
     private String deviceAddress_key;
     /**
-     * Stays null unless a device address was stored when the fragment was initialized.
+     * Null whenever deviceAddress_key is empty; rebuilt when the stored address changes.
      */
     private PrintDataService printDataService = null;
     /**
@@ -73,12 +74,26 @@
         return R.layout.d_fgt_neworder;
     }
 
+    /**
+     * Reads the stored printer address and builds a new PrintDataService only when it differs
+     * from the one in use; an empty address drops the service.
+     */
+    private void loadPrinter() {
+        String address = SharedPloginUtils.getValue(getActivity(), "deviceAddress_key", "");
+        if (address.equals(deviceAddress_key)) {
+            return;
+        }
+        deviceAddress_key = address;
+        if (address.equals("")) {
+            printDataService = null;
+        } else {
+            printDataService = new PrintDataService(getActivity(), address);
+        }
+    }
+
     @Override
     protected void initialized() {
-        deviceAddress_key = SharedPloginUtils.getValue(getActivity(), "deviceAddress_key", "");
-        if (!deviceAddress_key.equals("")) {
-            printDataService = new PrintDataService(getActivity(), deviceAddress_key);
-        }
+        loadPrinter();
         list = new ArrayList<Map<String, String>>();
 
         // The adapter is built in mode 0; its row callbacks send refuse or accept requests, and
@@ -161,6 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a printer saved or cleared since the fragment was last shown.
+        loadPrinter();
         showProgressDialog();
         // Resume reloads page 1, and paging goes on from there.
         p = 1;
